The banner can only be pinned to an activity when the context handed to the register call is the activity object itself. Any wrapper around an activity is ignored without a word, for example a themed context or the context of a view inflated with a theme. The banner then goes to the top activity instead. Unregistering with such a wrapper also leaves the old activity registered. Registration and unregistration should both find the activity behind a wrapped context. A context with no activity behind it should leave a trace in the log instead of vanishing silently.

Today registerContextForBanner keeps a weak reference only when the context is an instance of Activity. Anything else falls through the single if without a sound. unRegisterContextForBanner clears the reference only when getBannerActivity() is the very same object as the context passed in. Both methods therefore treat the context as an identity, while on Android a context is very often a layer of wrappers. A ContextThemeWrapper built around an activity, or the context of a view inflated through such a wrapper, is a ContextWrapper whose base context eventually leads to the activity. The present code sees no activity there.

The caller side makes this matter. The ads manager passes whatever context it was given straight into the register and unregister calls. The banner code asks getBannerActivity() for the activity to lay the banner into. If registration silently does nothing, getBannerActivity() returns null or an older activity. The banner then ends up somewhere the integrator did not ask for, and nothing in the log says why.

The fix is to resolve the context to its activity before using it. I want a small private helper that walks the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). When the chain ends in something that is not a wrapper, such as the framework's own context implementation, there is no activity and the helper returns null. An Application is itself a ContextWrapper, so the walk passes through it and ends at its base, giving null as it should. I also stop when a base context is the same object as its wrapper, so a wrapper that reports itself as its own base cannot loop forever. I keep the helper private. The only new behaviour callers need comes through the two existing public methods, and there is no reason to widen the class's surface.

I could have asked callers to unwrap contexts themselves before calling in. Every integrator would then repeat the same loop, and the one place that knows the banner needs an activity is this class. An alternative in the same file would be to fall back to the top activity on failure. That already happens downstream when no activity is registered, so doing it here would only hide the problem. A log line on failure is the honest signal. The class reports its failures with TLog.e alone, so I use the same call with the same tag.

For unregistration I keep the comparison shape as it is and only resolve the argument: getBannerActivity() == findActivity(context). This matters for one existing call. The test base unregisters with getBannerActivity() itself, which may be null. Before, null == null cleared the reference. Now findActivity(null) is null as well, because null is not a ContextWrapper, so the reference is still cleared. Passing the registered activity directly still resolves to that same activity and clears it as before. The one new case is an application context passed while nothing is registered. Before, the comparison was false. Now it is null == null and the already empty reference is set to null, and getBannerActivity() keeps returning null.

Take an activity A wrapped in a ContextThemeWrapper W. Under the present lines, registerContextForBanner(W) fails the instanceof check, sBannerActivity keeps its old value, and getBannerActivity() returns null on a fresh start. Under the new lines, the walk sees W is not an Activity, steps to its base A, returns A, and getBannerActivity() returns A. Afterwards unRegisterContextForBanner(W) used to compare A with W, got false, and kept A. Now it resolves W to A, matches, and clears.

Take an application context. Under the present lines, registration does nothing and says nothing. Under the new lines it still changes nothing, but it logs that there is no activity behind that context to hold the banner. That log line is the only difference a caller will notice for contexts that already worked or already failed.

A test should pin down several cases. Registering a plain activity still yields that activity. Registering a ContextThemeWrapper around an activity yields the inner activity. Registering an application context keeps the previous registration intact. Unregistering through a wrapper clears the registration, while unregistering a different activity does not. Unregistering with null keeps behaving as the existing test base expects. I update the Javadoc on registerContextForBanner to describe wrappers and the unchanged registration for non-activity contexts, and I give unRegisterContextForBanner a short comment saying what it compares, so neither comment is left describing the old identity rule. Nothing else in the class depends on how the activity was found, so the other methods stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -49,22 +50,49 @@
     }
 
     /**
-     * The activity the banner is laid into, instead of the top activity.
+     * The activity the banner is laid into, instead of the top activity. The context may be the
+     * activity itself or a wrapper around it, such as a themed context or the context of a view;
+     * a context with no activity behind it leaves the registered activity as it is.
      */
     public static void registerContextForBanner(Context context) {
-        if (context instanceof Activity) {
-            sBannerActivity = new WeakReference<>((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            sBannerActivity = new WeakReference<>(activity);
+        } else {
+            TLog.e(TAG, "no activity behind " + context + " to hold the banner");
         }
     }
 
+    /**
+     * Forgets the registered activity when context is that activity or a wrapper around it.
+     */
     public static void unRegisterContextForBanner(Context context) {
-        if (getBannerActivity() == context) {
+        if (getBannerActivity() == findActivity(context)) {
             sBannerActivity = null;
         }
     }
 
     public static Activity getBannerActivity() {
         return sBannerActivity == null ? null : sBannerActivity.get();
+    }
+
+    /**
+     * The activity behind context, following the chain of wrappers around it, or null when there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
